Every push message currently ends up in one notification slot with one shared PendingIntent. A message of one type silently replaces the notification left by another type. Tapping the remaining notification opens the app with the "provenance" of whichever message arrived last, so earlier messages of other types are lost.

The service should keep a separate notification for each message type, and each one should open the app with its own type. Messages without a type should behave as they do today. Subclasses should be able to turn the separation off from `initialize` and to choose the title shown for each type.

Today `onMessage` builds a notification for every incoming message that passes the configuration check and posts it with `notificationManager.notify(1002, notification)`. The id is fixed, so each new message replaces whatever the previous one left in the shade. The PendingIntent is created with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the target class is always `_classToWake`, Android treats every one of these intents as the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest `provenance`. The comments above both calls already describe this sharing as intended behaviour. For an app that receives several kinds of messages, though, it means only the last message of any type is visible and reachable.

The cause is that two identities, the notification id and the PendingIntent request code, are constants when they should depend on `msgType`. `msgType` is already read from the extras and forwarded as `provenance`, so the data needed to tell messages apart is already there. It just never reaches the two calls that decide what gets replaced.

I want a single function that maps a message type to an id, and I want to use that id both for `notify` and as the request code of `getActivity`. Using one value for both keeps them in step. Two messages share a notification exactly when they share a PendingIntent, so a notification can never open the app with another type's `provenance`. I will call this function `getNotificationId(String msgType)` and make it protected. That way a subclass that knows its types can return fixed ids, in the same way it already configures `_classToWake` and the other fields.

For the default mapping I considered keeping an in-process table that hands out ids as new types appear. The service is an IntentService whose process can be killed between messages. After a restart such a table would assign new ids, and an older notification of the same type would stay in the shade next to the new one. `String.hashCode` is defined by the language and stable across processes, so I derive the id from it. I mask off the sign bit and take the result modulo a range, which I make a public constant `TYPED_NOTIFICATION_RANGE` of 10000. I then add `DEFAULT_NOTIFICATION_ID + 1`, which puts typed ids between 1003 and 11002. They can never collide with the untyped slot, and the sum cannot overflow an int. Two different types can still land in the same bucket. With 10000 buckets that is unlikely for the handful of types an app uses, and the overridable method is the escape hatch if it happens.

Messages without a type keep today's behaviour. When `msgType` is null or empty, `getNotificationId` returns `DEFAULT_NOTIFICATION_ID`, which is 1002, the same id used now. I also add a protected boolean `_separateByType`, defaulting to true. When it is false, every message again goes to 1002. A subclass that relies on the old single-slot behaviour can restore it in `initialize` with one assignment. I update the javadoc of `initialize` to mention this field along with `_vibrate`. The new id is not the same value as the old request code: untyped messages now use request code 1002 instead of 0. That is harmless because a PendingIntent with request code 0 from an older install does not outlive its notification, which is replaced on the next message anyway.

Once several notifications can sit side by side, they all carry `_applicationName` as their title. In the shade they differ only by text. So I add `getNotificationTitle(Context, String msgType)`, which returns `_applicationName` by default and is used in `setContentTitle`. Without an override nothing visible changes. A subclass can label each type if it wants to. This stays part of the same purpose: separated notifications only help if the user can tell them apart.

Here is a concrete example. Take a message with `msgType` "news". Under the present lines it is posted with id 1002 and request code 0, and a later message of type "promo" replaces it. The "news" message then disappears, and tapping opens the activity with `provenance` "promo". Under the new lines, "news".hashCode() is 3377875. That is already non-negative, and modulo 10000 it gives 7875, so the id is 1002 + 1 + 7875 = 8878. "news" gets notification 8878 with request code 8878. "promo" gets a different bucket, and both notifications remain, each opening with its own provenance. A second "news" message replaces notification 8878, refreshes its PendingIntent extras and leaves "promo" alone. A message with no `msgType` still goes to 1002 exactly as now.

Several parts of `onMessage` have to move together. I compute the id right after `msgType` is read and log it in the same debug style as the surrounding lines. I pass it as the request code and as the notify id, and I rewrite the two comments that describe the fixed id and the shared PendingIntent so they describe the per-type behaviour. The early return for an unconfigured service stays where it is, before any of this runs. The new methods sit next to `initialize`, since they are subclass hooks like it, and the constants sit with the protected fields.

Edge cases: an empty `msgType` is treated like null, so a server that sends an empty field does not create a separate slot. A type whose hash is negative is handled by the mask before the modulo. `Integer.MIN_VALUE` masked becomes 0, which gives 1003. `FLAG_AUTO_CANCEL` and vibration apply to each notification independently, as they do now.

A test should pin down these cases. `getNotificationId(null)`, `getNotificationId("")` and any type with `_separateByType` false must return 1002. `getNotificationId("news")` must return 8878. Every result for a typed message must lie between 1003 and 11002. `getNotificationTitle` must return `_applicationName` when it is not overridden.

@@ -27,12 +27,43 @@
 	protected String	_applicationName = "";
 	protected int		_applicationIcon = -1;
 	protected boolean	_vibrate = false;
+	// When true, each msgType gets its own notification and its own PendingIntent, so messages
+	// of different types no longer replace each other. Messages without msgType share the
+	// default notification.
+	protected boolean	_separateByType = true;
+	
+	// PUBLIC CONSTANTS
+	
+	/** Notification id used for messages without msgType, or when _separateByType is false. */
+	public static final int	DEFAULT_NOTIFICATION_ID = 1002;
+	/** Number of distinct ids available to typed notifications, above DEFAULT_NOTIFICATION_ID. */
+	public static final int	TYPED_NOTIFICATION_RANGE = 10000;
 	
 	/**
 	 * Called first in onMessage so a subclass can set _classToWake, _applicationIcon and
-	 * _applicationName. With the default values every message is dropped.
+	 * _applicationName (and optionally _vibrate and _separateByType). With the default values
+	 * every message is dropped.
 	 */
 	public void initialize(Context context) {}
+	
+	/**
+	 * Returns the notification id used for a message of the given type. The same id is used as
+	 * the PendingIntent request code, so each type keeps its own "provenance" extra.
+	 * Subclasses may override it to pick fixed ids per type.
+	 */
+	protected int getNotificationId(String msgType)
+	{
+		if (!_separateByType || msgType == null || msgType.equals("")) return DEFAULT_NOTIFICATION_ID;
+		return DEFAULT_NOTIFICATION_ID + 1 + (msgType.hashCode() & 0x7fffffff) % TYPED_NOTIFICATION_RANGE;
+	}
+	
+	/**
+	 * Returns the title shown for a message of the given type. Defaults to _applicationName.
+	 */
+	protected String getNotificationTitle(Context context, String msgType)
+	{
+		return _applicationName;
+	}
 	
 	// GCM OVERRIDE METHOD
 
@@ -62,6 +93,10 @@
 		String msgType = intent.getExtras().getString("msgType");
 		if (GCMConsts.debug()) Log.d(DorrinexGCM.TAG, "  -> Message received  - msgType: "+msgType+ " - msg:"+ message);
 		
+		// Identifiant de la notification et du PendingIntent pour ce type de message
+		int notificationId = getNotificationId(msgType);
+		if (GCMConsts.debug()) Log.d(DorrinexGCM.TAG, "  -> Notification id : " + notificationId);
+		
 		// Création de la notification
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -75,15 +110,16 @@
 		// Evennement sur l'utilisateur
 		Intent notificationIntent = new Intent(context, _classToWake);
 		notificationIntent.putExtra("provenance", msgType );
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the newest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id: with FLAG_UPDATE_CURRENT, messages of the same
+		// type share one PendingIntent whose extras are replaced by the newest message, while
+		// other types keep their own.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Envoie de la notification
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(_applicationName).setContentText(message).setContentIntent(contentIntent).build();
-		// The fixed id 1002 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(1002, notification);
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(getNotificationTitle(context, msgType)).setContentText(message).setContentIntent(contentIntent).build();
+		// A new message replaces the previous notification of the same type; messages of other
+		// types stay in their own notification.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
